The curtain offers the 掷骰子 roll button whenever the question is not recognised as the partner's. That also covers consults that carry no order at all, and cases where no chat partner id is passed, so nobody can tell whose order it is. In both cases the user is invited to roll dice for an order that is missing or may belong to someone else. The button should appear only when the consult has an order that is known to be the user's own and no planet has been rolled yet. The question wording should stay exactly as it is today.

Today setDatas reduces ownership to a single flag. `theirs` is true only when `fuid` is non-null, `bean.var.order` is non-null and `fuid.equals(bean.var.order.uid)`. In every other case the code falls through to "my question". That fallback suits the label and the placeholder, since "我的问题" is a reasonable default wording. But the same `theirs` flag also drives the roll button: `!theirs && (craps == null || TextUtils.isEmpty(craps.planet))`. So "not known to be theirs" quietly becomes "mine" for the one control that acts on the order.

The comment above that line already states the intended rule: the button is offered only on the user's own order. The code does not follow it. When `bean.var.order` is null, `theirs` is false and the button shows, even though there is no order to roll dice for. When `fuid` is null, `theirs` is also false and the button shows. Yet without a partner id there is nothing to compare the order's uid against, so the order could just as well be the partner's. ChatActivity passes its `fuid` straight through, so a null or empty partner id reaches this method whenever the chat has not resolved one.

Take a bean with no order and no craps, with fuid "123". Currently the question line reads "我的问题：还没有填写要问的问题", the dice line is gone, and the roll button is VISIBLE. Pressing it starts ChatDiceActivity with a bean that has no order behind it. Now take a bean whose order uid is "123", which really is the partner's, with an empty planet and fuid null. Currently `theirs` is false, so the text says "我的问题" and the roll button is again VISIBLE, inviting the user to roll the partner's dice.

I do not want to change the wording. The task is only about the roll button, and the fallback text is a deliberate choice that the existing comment spells out. So I keep `theirs` exactly as it is for the label and the placeholder. Next to it I compute a second, stricter fact: is the order known to be the user's own? That takes three things: a non-empty `fuid`, a non-null order, and an order uid that is not the partner's. If any of these is missing, the owner cannot be told, and the answer is no.

I put that decision in a small private static helper next to setDatas, rather than inlining a longer boolean in setDatas. The condition now has a reason attached to each part, and a named method with a short doc comment reads better than another chained expression beside `theirs`. The helper stays private, so nothing outside the class sees a new name. Its signature mirrors setDatas' arguments, so it is plain which inputs decide it.

I use `TextUtils.isEmpty(fuid)` rather than a plain null check, because an empty partner id is as useless for comparison as a missing one. `fuid` is a String, so this is safe. For the order uid I only call `fuid.equals(bean.var.order.uid)`, exactly as the existing line does. That keeps the helper valid whatever the field's declared type is, and keeps the comparison semantics identical to `theirs`. So whenever an order exists and `fuid` is non-empty, `mine` is exactly `!theirs`. The two flags can only disagree in the "unknown owner" cases, which is the point.

Under the new rule, the first example keeps its text "我的问题：还没有填写要问的问题", but the roll button is GONE because there is no order. The second example still reads "我的问题：" followed by the placeholder, and the roll button is GONE because `fuid` is null. A bean with an order whose uid is "42", fuid "123" and an empty planet shows the button as before. The same bean with a planet already set hides it as before.

The comments need to follow. The `theirs` comment says every other case "is treated as the user's own", and after this change that holds for the wording only, so I say so. The roll comment gets the stricter rule and names the unknown-owner cases explicitly. The class javadoc says the customer rolls the order's dice from the curtain, and I add that this is offered only when the order is known to be theirs. The click listener's note about a null extra can stay: the button starts GONE and can only become visible through setDatas, which stores `mBean` just before setting the visibility.

There are two edge cases. `theirs` is true for an empty fuid that equals an empty uid, while the helper already returns false for an empty fuid, so no contradiction arises. A bean whose `var` is null still fails in setDatas before the helper runs, exactly as today, and the existing comment documents that requirement. The caller-facing difference is only the roll button's visibility in the no-order and no-partner cases. Texts, the dice line and the rope behaviour are unchanged, so ChatActivity's calls and the test's lookup of the view keep working.

A test should pin down four cases. With order null, `mRoll` is GONE. With fuid null or empty and an order present, it is GONE while the question text still starts with "我的问题：". With an order whose uid differs from fuid and no planet, it is VISIBLE. With the uid equal to fuid, it is GONE and the text starts with "TA的问题：".

@@ -26,7 +26,8 @@
 /**
  * Curtain over the consult chat that shows the question and dice of the order; pulling its rope
  * lets it down or rolls it up. Starts rolled up. The customer rolls the order's dice from it
- * (ChatDiceActivity, answered to the chat as SHAKE_DICE).
+ * (ChatDiceActivity, answered to the chat as SHAKE_DICE); the roll is offered only when the consult
+ * carries an order that is known to be the user's own.
  */
 public class CurtainView extends LinearLayout {
     private final LinearLayout mCurtain;
@@ -82,8 +83,10 @@
         // bean.var must not be null, though craps and order may be.
         QueryConsultBean.Craps craps = bean.var.craps;
         // The question counts as the partner's only when fuid is given, an order exists and its
-        // uid equals fuid; in every other case it is treated as the user's own.
+        // uid equals fuid; in every other case it is worded as the user's own. That fallback is for
+        // the wording only: whether the order really is the user's is decided separately below.
         boolean theirs = fuid != null && bean.var.order != null && fuid.equals(bean.var.order.uid);
+        boolean mine = isOwnOrder(bean, fuid);
         // When there is no craps or its problem text is empty, a placeholder is shown instead,
         // worded for the partner or for the user.
         String question = craps == null || TextUtils.isEmpty(craps.problem_content)
@@ -106,9 +109,22 @@
         // With no dice names found, the dice line is hidden rather than left blank.
         mDice.setVisibility(dice.length() > 0 ? VISIBLE : GONE);
         mBean = bean;
-        // The roll button is offered only on the user's own order, and only while no planet has
-        // been rolled yet.
-        mRoll.setVisibility(!theirs && (craps == null || TextUtils.isEmpty(craps.planet)) ? VISIBLE : GONE);
+        // The roll button is offered only when the order is known to be the user's own, and only
+        // while no planet has been rolled yet. A consult without an order, or one given without a
+        // chat partner, keeps the button gone even though its question is worded as the user's.
+        mRoll.setVisibility(mine && (craps == null || TextUtils.isEmpty(craps.planet)) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the consult's order is known to be the user's own: there must be an order, a chat
+     * partner to compare its uid with, and the uid must not be the partner's. When the order or the
+     * partner is missing the owner cannot be told, so this answers false.
+     */
+    private static boolean isOwnOrder(QueryConsultBean bean, String fuid) {
+        if (TextUtils.isEmpty(fuid) || bean.var.order == null) {
+            return false;
+        }
+        return !fuid.equals(bean.var.order.uid);
     }
 
     /**
